The ticket label in the shared top bar always prints the full number, so a popular room shows something like 星票12345678, which is hard to take in at a glance and takes up width in a narrow bar. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, rounded down and without a trailing zero. Smaller counts and the blank label for negative counts stay unchanged.

Both updateTicketView methods end with the same branch: a ticket value of 0 or more is written to view_tv as "星票" followed by the raw number, and a negative value clears the text. Nothing limits the number of digits, so the label grows with the count. The overload that takes an Int can receive values up to 2,147,483,647, which means ten digits after the prefix. The audience reads this figure for its magnitude, and the prefix is already Chinese, so 万 and 亿 are the natural units to shorten it with.

The rule is written out twice today, so adding two more thresholds to each copy would invite the copies to drift apart. I move the display into one private method, showTicketText, and let both overloads call it. It takes a Long because the no-argument overload gets its value from the room model, and toLong() is valid there whether that value is an Int or a Long. The public signatures stay as they are, so WatchTopInfoView, which calls the no-argument version, needs no change. I prefer this to ellipsizing the label by width, because cutting off digits would hide exactly the part that tells the reader how large the number is.

For the decimal I use integer division rather than floating-point formatting. Dividing by a tenth of the unit gives the count in tenths, always rounded down, so the label never claims more tickets than the room has. It also avoids the case where rounding up just below a hundred million would print 10000万. If the tenths digit is 0, I leave it out, so 10,000 reads as 1万 and not 1.0万.

With a ticket value of 12,345, the present lines show 星票12345 and the new ones show 星票1.2万, because 12,345 divided by 1,000 is 12 tenths. With 2,147,483,647, the present lines show all ten digits and the new ones show 星票21.4亿. A value of 9,999 still shows 星票9999, 0 still shows 星票0, and -1 still clears the label. The cost is that small gains are no longer visible in a large total: going from 12,345 to 12,400 leaves the label at 星票1.2万. I accept that for a glanceable top bar, but whether any other code reads the number back from view_tv still has to be checked.

A test should pin down the boundaries through the Int overload: 9,999 and 10,000, then 99,999,999 and 100,000,000, which should give 星票9999.9万 and 星票1亿. It should also cover 10,400, which has to read 星票1万 with no decimal, and a negative value, which has to leave the text empty. One case through the no-argument overload is enough to show that both entry points use the same format.

@@ -495,10 +495,7 @@
                 data.roomTicket
             else
                 data.ticket - data.initTicket
-            if (ticket >= 0)
-                (findViewById<View>(R.id.view_tv)!! as TextView).text = "星票" + ticket
-            else
-                (findViewById<View>(R.id.view_tv)!! as TextView).text = ""
+            showTicketText(ticket.toLong())
         }
     }
 
@@ -506,10 +503,29 @@
      * Same display rule, with the value supplied by the caller.
      */
     fun updateTicketView(ticket: Int) {
-        if (ticket >= 0)
-            (findViewById<View>(R.id.view_tv)!! as TextView).text = "星票" + ticket
-        else
-            (findViewById<View>(R.id.view_tv)!! as TextView).text = ""
+        showTicketText(ticket.toLong())
+    }
+
+    /**
+     * Large counts are shortened to 万 or 亿 so the label stays narrow. For example, 9999 shows
+     * "星票9999" and 12345 shows "星票1.2万". A negative count clears the text.
+     */
+    private fun showTicketText(ticket: Long) {
+        (findViewById<View>(R.id.view_tv)!! as TextView).text = when {
+            ticket < 0 -> ""
+            ticket >= TICKETS_PER_YI -> "星票" + toOneDecimal(ticket, TICKETS_PER_YI) + "亿"
+            ticket >= TICKETS_PER_WAN -> "星票" + toOneDecimal(ticket, TICKETS_PER_WAN) + "万"
+            else -> "星票" + ticket
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It rounds down, so the label
+     * never overstates the count, and a zero decimal is left out.
+     */
+    private fun toOneDecimal(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
     }
 
     /**
@@ -881,5 +897,8 @@
 
     companion object {
         const val TAG = "CommonTopInfoView"
+
+        private const val TICKETS_PER_WAN = 10_000L
+        private const val TICKETS_PER_YI = 100_000_000L
     }
 }
